The dispute sheet treats a reason made only of spaces or line breaks as a real reason: it is submitted, the host is told, and the sheet closes. Whoever reviews the dispute gets nothing to read, although the field is meant to be required. Such input should be refused with the existing required-field error, and the emptied field should show its hint again. A whitespace-only prefilled message should likewise open as an empty field. Accepted reasons should reach both the view model and the host without leading or trailing whitespace; text inside the reason stays as typed.

The required-field check in submitDispute compares the raw text of reasonInput against the empty string with isEmpty. That only catches a field with no characters at all. A single space or a newline makes isEmpty return false, so the early return is skipped. The same untouched text then goes to viewModel.submitDispute and to listener?.onDisputeSubmitted, and the sheet is dismissed.

Take three spaces as the input. Under the present lines reason is a string of length 3, isEmpty is false, and both receivers get those three spaces. Under the new lines the text is trimmed first, so reason is "", isEmpty is true, the error R.string.error_required_field is shown and the function returns before anything is sent. For "  Not a bug\n" the present lines pass on the two leading spaces and the newline, while the new lines pass on "Not a bug".

I could replace isEmpty with isBlank and leave the value alone, which would be the smallest fix for the check. I prefer to trim once and use the result for both the check and the submission, because then the text that is judged is the text that is sent. With isBlank alone, a reason padded with empty lines would still be stored or displayed with that padding, and each receiver would have to clean it up. Kotlin's trim only touches the ends, so line breaks between paragraphs of a longer reason survive. A small typedReason function gives that rule one place and one explanation.

Refusing the input raises a second question, which is what the user sees. If the spaces stay in the field, it looks empty, yet the hint normally stays hidden because the field does contain text. An error about a required field is clearer when the hint is back, so I clear the input on that path. Nothing of value is lost, since only whitespace can be there. I clear it before calling showError(true, ...), because the input may react to text changes by resetting its error; I infer that possibility rather than know it, and this order is safe either way.

The prefilled message has the same weakness from the other side. setupInput sets the hint and then calls setText with whatever it is given, so a message of spaces hides the hint and, under the present check, can be submitted without the user typing anything. I use ifBlank there instead of trim. A prefill such as "Duplicate of " may end in a space on purpose so that the user can continue typing, and trimming it would glue the next word on. A blank message becomes "", and every other message is shown exactly as given.

For existing callers little changes. BugReportActivity opens the sheet with an empty message, and ifBlank turns "" into "", so its sheet opens as it does today. It also implements DisputeListener, so its callback keeps its signature but no longer receives blank or padded text. That is a visible difference in the value, and I want it written down on onDisputeSubmitted, so that hosts can rely on it. The header comment has to change too, because it speaks of a non-empty reason, which is no longer the precise condition.

The types fit without conversion. The present code already passes the text of reasonInput to onDisputeSubmitted, which takes a String, so trim on it returns a String as well. Everything needed is in the Kotlin standard library, and no import is required.

Tests should pin down the boundary rather than only the happy path. A whitespace-only reason must leave the sheet open with an empty field and make no call to the view model or the host. A padded reason must reach both receivers trimmed, with an inner line break intact. A blank prefill must give an empty input, and a prefill with a trailing space must keep that space. The plain empty reason should still be refused, since that path now also runs through the clearing call.

@@ -2,8 +2,10 @@
  * A full-height bottom sheet where the user types a reason for disputing a bug. The bug id and an
  * optional prefilled message travel in the arguments bundle built by newInstance. setupView
  * expands the sheet, fills the input, wires both buttons and asks the view model to load the
- * dispute for that id. Submitting with a non-empty reason sends it to the view model, tells the
- * host context if it implements DisputeListener, and then dismisses the sheet.
+ * dispute for that id. Whitespace around the reason does not count as part of it: submitting trims
+ * the typed text, and when nothing is left the sheet stays open with the required-field error. Any
+ * other reason is sent trimmed to the view model and to the host context if it implements
+ * DisputeListener, and then the sheet is dismissed.
  */
 package app.dispute
 
@@ -59,7 +61,10 @@
             // Converts 110 dp to pixels for the current display density.
             setMinHeight(DisplayUtils.dpToPx(requireContext(), 110))
             setHint(R.string.reason_dispute_hint)
-            setText(text)
+            // A message of only whitespace would hide the hint while the field looks empty, so it
+            // is treated as no message. Any other message is shown exactly as given, because a
+            // trailing space may be there for the user to continue typing.
+            setText(text.ifBlank { "" })
         }
     }
 
@@ -71,11 +76,19 @@
         binding.cancelButton.setOnClickListener { dismissOnCancel(it) }
     }
 
+    /**
+     * The reason as it is both checked and sent: the typed text without leading or trailing
+     * whitespace. Line breaks and spaces inside the reason are kept.
+     */
+    private fun typedReason(): String = binding.reasonInput.text.trim()
+
     private fun submitDispute(view: View) {
-        val reason = binding.reasonInput.text
-        // An empty reason shows the required-field error and returns without submitting or
-        // dismissing.
+        val reason = typedReason()
+        // A reason with nothing left after trimming shows the required-field error and returns
+        // without submitting or dismissing. The input is cleared before the error is set, so that
+        // leftover whitespace does not keep the hint hidden.
         if (reason.isEmpty()) {
+            binding.reasonInput.setText("")
             binding.reasonInput.showError(true, R.string.error_required_field)
             return
         }
@@ -84,8 +97,8 @@
         // setupView.
         val bugId = arguments?.getString("key_bug_id").orEmpty()
         viewModel.submitDispute(bugId, reason)
-        // When the host does not implement the listener, the reason still reaches the view model
-        // but no callback fires.
+        // The listener gets the same trimmed reason as the view model. When the host does not
+        // implement the listener, the reason still reaches the view model but no callback fires.
         listener?.onDisputeSubmitted(reason)
         dismiss()
     }
@@ -119,6 +132,10 @@
     }
 
     interface DisputeListener {
+        /**
+         * Called once a reason has been handed to the view model, just before the sheet is
+         * dismissed. The value is never blank and has no leading or trailing whitespace.
+         */
         fun onDisputeSubmitted(value: String)
     }
 }
